The main screen always opens on its first tab, whoever starts it. The splash and login screens both launch it with an intent, but onCreate never looks at that intent. The only way to reach another tab by function name is an in-app event, which is of no use while the screen is still starting. Let whoever launches the main screen say which function's tab to open, both for a fresh start and when an already running screen receives a new intent. A function without a tab, or no request at all, should leave things as they are now.

The present onCreate calls super and registers the shortcut result listener, and nothing there reads the launching intent. The code that turns a function name into a tab sits inside an event handler: it looks for an item in pagerAdapter.items with the same functionName, then calls setCurrentItem on binding.vpMain. A component that wants a particular tab therefore has to send an event and hope the main screen is already listening. The splash and login screens start MainActivity through an intent, so the intent is the natural carrier for the request.

The difficulty is timing. The adapter gets its items inside a collector started with launchWhenCreated, and viewModel.loadItems() is called only after that collector is set up. When the activity starts, there is probably no list to search yet, and the first value collected may well be empty. Resolving the extra directly in onCreate would then find nothing and silently stay on the first tab. So I keep the requested name in a field, requestedFunctionName, and resolve it after each list has been handed to the adapter and notifyDataSetChanged() has run. By then the pager knows the real number of pages, so setCurrentItem has a valid target.

I considered having the launcher send the existing event just after startActivity. That depends on the handler being subscribed at the right moment, and even then an event arriving before the items are loaded finds no tab and falls through to the when block. Passing a tab index would avoid the lookup, but it would tie callers to the order of the list. The function name is already the key that the event handler uses, so the extra carries the same key, under EXTRA_FUNCTION_NAME in the companion object.

The lookup moves into selectTabByFunction, which returns whether a matching tab exists. The event handler calls it and still enters its when block only if there is no match, so events behave as before. The parameter is nullable because I have not checked whether the event's functionName can be null, and the comparison is the same either way. The intent path ignores the result on purpose: this feature chooses tabs, and a name without a tab leaves the pager where it is instead of opening another activity.

Suppose the loaded list holds functions named home, sleep and wallet, in that order, and the launching intent carries sleep. Today the extra goes unread and the screen stays at position 0. With the new code, an empty first list keeps the request waiting, and the full list then resolves it to position 1. If the extra is games instead, the full list yields no match, the request is dropped, and position 0 stays selected. An intent without the extra leaves the field null, and openRequestedTab returns at once.

The request has to be used only once. openRequestedTab clears the field as soon as a non-empty list has been searched, whether or not the name matched, because otherwise a later list update could pull the user away from a tab they chose themselves. For the same reason onCreate reads the extra only when savedInstanceState is null. A recreated activity still holds its original intent, and replaying it after a rotation would override the user's position.

I read the extra before super.onCreate, since the base class probably triggers the view setup from there and the field should be filled by then. For a running instance, onNewIntent stores the name and tries to resolve it immediately. If the list is not there yet, the collector picks it up later. Android calls onNewIntent only for suitable launch modes or intent flags, so the manifest and the flags used by callers still have to be checked for that path.

Tests should pin down that a known name selects its tab even when an empty list arrives first, and that an unknown or missing name leaves the first tab selected. They should also cover a second list update not repeating the jump, recreation with saved state ignoring the extra, and a new intent switching tabs on a running screen. One more case should confirm that an event without a matching tab still reaches the when block.

@@ -66,8 +66,14 @@
     private var tabSwitchCount = 0
     private var adShowPending = false
 
+    // Function requested by an intent, kept until the tab list has been loaded
+    private var requestedFunctionName: String? = null
+
     companion object {
         const val MSG_SHOW_WALLET_POPUP = 1
+
+        // Optional String extra: name of the function whose tab should be opened
+        const val EXTRA_FUNCTION_NAME = "function_name"
 
         var instance: WeakReference<MainActivity>? = null
     }
@@ -143,6 +149,7 @@
             viewModel.items.collect {
                 pagerAdapter.items = it
                 pagerAdapter.notifyDataSetChanged()
+                openRequestedTab()
             }
         }
         viewModel.loadItems()
@@ -152,10 +159,7 @@
             Dispatchers.Main.immediate, false
         ) {
             // Switch to the matching tab, otherwise open the function's own screen
-            val pagerItem = pagerAdapter.items.find { ab -> ab.functionName == it.functionName }
-            if (pagerItem != null) {
-                binding.vpMain.setCurrentItem(pagerAdapter.items.indexOf(pagerItem), false)
-            } else {
+            if (!selectTabByFunction(it.functionName)) {
                 when (it.functionName) {
                     LookupStrings.decryptValue("", "") -> {
                         startActivity(Intent(this, BMICalculatorActivity::class.java))
@@ -231,6 +235,23 @@
         }.also { processObserver = it })
     }
 
+    // Returns false when no tab belongs to the function
+    private fun selectTabByFunction(functionName: String?): Boolean {
+        val pagerItem = pagerAdapter.items.find { it.functionName == functionName } ?: return false
+        binding.vpMain.setCurrentItem(pagerAdapter.items.indexOf(pagerItem), false)
+        return true
+    }
+
+    // Opens the tab requested by an intent; the request is used once, as soon as there are tabs
+    private fun openRequestedTab() {
+        val functionName = requestedFunctionName ?: return
+        if (pagerAdapter.items.isEmpty()) {
+            return
+        }
+        requestedFunctionName = null
+        selectTabByFunction(functionName)
+    }
+
     /**
      * 更新底部Tab
      */
@@ -355,8 +376,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still holds its old intent, so only a fresh start reads it
+        if (savedInstanceState == null) {
+            requestedFunctionName = intent.getStringExtra(EXTRA_FUNCTION_NAME)
+        }
         super.onCreate(savedInstanceState)
         ShortcutHelper.getInstance().registerResultListener(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_FUNCTION_NAME)?.let {
+            requestedFunctionName = it
+            openRequestedTab()
+        }
     }
 
     override fun onDestroy() {
